The vacancy group selection screen has a sample composable meant for previews, but it carries no preview annotation, so the IDE's preview panel never offers it. Its sample data also covers a single case, in which all eight group types are present and active. Make the screen previewable in the IDE, with named previews for all groups active (also at a large font size), some inactive, all inactive, only a few group types present, and no groups at all. The layout can then be checked without running the app. The fragment's runtime behaviour must stay as it is.

`VacanciesGroupScreenPreview` is named as a preview and builds preview data, but its only annotation is `@Composable`. The Compose tooling finds previews through `@Preview`, so the function compiles and is never offered in the preview panel. As it is private, only code in the same file could call it, and a composable with sample data and no-op callbacks has no use at runtime. The first need is therefore simply to make it discoverable.

The second need concerns the sample data. The list in the function builds eight `VacancyGroup` values, from `VacancyGroupType.Warehouse` to `VacancyGroupType.Test`, and each has `isActive = true`. The comment above the list says this is deliberate, so that every group is rendered. As a single sample that is reasonable, but `isActive` exists because groups can be inactive, and nothing here shows that case. Annotating the function alone would give only the easiest layout.

The states worth seeing follow from the two inputs that the sample data already has, namely which types are in the list and which of them are active. I want five of them: every type active, every type present with only some active, every type present with none active, only a few types present, and an empty list. An inactive group and a missing group are different inputs, because the first still has an entry in `vacancyGroupsMap` and the second has none. The previews should keep them apart.

To build these lists without writing out eight constructor calls each time, I put the types into `previewGroupTypes` and add a small helper, `previewVacancyGroups`. It takes `types` and `activeTypes` and maps each type to a `VacancyGroup` whose `isActive` is `type in activeTypes`. By default `types` is the full list and `activeTypes` is everything in `types`, so a call without arguments gives the same eight active groups, in the same order, as the present list.

For the default case, the present code gives Warehouse, Driver, Fpvz, Courier, Partner, Other, SellerVacancies and Test, all with `isActive` true, and `previewVacancyGroups()` gives exactly that list. For the mixed case, `activeTypes` holds Warehouse, Courier and SellerVacancies. The result still has eight groups, but Driver, Fpvz, Partner, Other and Test now have `isActive` false. The present function has no parameter through which that second list could be supplied.

With `types = listOf(VacancyGroupType.Warehouse, VacancyGroupType.Driver)`, the default for `activeTypes` is computed from that shorter list, so the result is two active groups and the map has two entries. This works because a Kotlin default argument may refer to an earlier parameter, and it is the reason why `types` comes first in the signature. A caller that wants fewer groups does not have to repeat the same types as active.

The rendering code moves into `VacanciesGroupScreenPreviewContent`, which receives the groups as a parameter and otherwise keeps the body of the present function. It still uses `VacancyGroupToUiConverterImpl` and passes the same no-op callbacks. Every preview therefore goes through the same conversion and the same screen call, and the sample groups are the only thing that each state varies. `VacanciesGroupScreenPreview` keeps its name and shows the state that it describes today.

I considered a `PreviewParameterProvider` that supplies the lists to one preview function. It would save a few function headers, but the tooling tells such previews apart mainly by index, and an index says little about which state is on screen. Separate functions with a `name` in `@Preview` are easier to find and can be opened one at a time. The helper and the shared content composable already remove most of the repetition that a provider would avoid.

The full list gets a second `@Preview` with `fontScale = 1.5f`. With all eight types present it is the longest content among the samples, so it is the one where larger text is most likely to cause trouble. I do not repeat the large font for the other states, since that would double the number of previews for little extra information. A night mode variant is also tempting, but it is only useful if the theme reacts to the system setting, which still has to be checked, so I leave it out.

The conversion to a map with `associateBy { it.type }` stays. When two groups share a type, `associateBy` keeps only the last one, so a sample list containing Warehouse twice would lose an entry without any warning. None of the new lists repeats a type. The comment about the map has to change, because it promises eight entries and two of the new states have fewer. It should state the rule instead, which is that a type appears at most once and every entry is therefore kept.

The empty list is the edge case that deserves most care. `associateBy` on it returns an empty map, so the composable itself has no difficulty. The UI state factory and the screen probably cope with missing types, since the state takes a map rather than a fixed set of fields, but that has to be confirmed by opening the preview. If it fails to render, the preview has exposed a real gap in the screen, and I would not remove it to hide that.

The only new import is `androidx.compose.ui.tooling.preview.Preview`. It belongs to Compose, which the file already uses, although the annotation comes from the tooling preview artifact. The project has its own preview helpers, so the module very probably depends on that artifact already, and a build of the module confirms it. The file's header comment also needs attention, since it speaks of one preview building one sample state, which will no longer be true.

Everything I add at the top level is private, so no other file can come to depend on it, and the generated Hilt code that injects `VacanciesGroupFragment` does not touch any of it. `VacanciesGroupFragment` itself is not involved: its view model, its form results and its navigation are separate from the sample data. Users of the app should see no difference.

There is little here for a unit test, because the helper is private and exists only for sample data. The useful check is visual: the panel should list six previews, two of them for the fully active state, and the mixed preview should differ from both the fully active and the fully inactive one wherever the screen treats inactive groups differently. If the project takes screenshots of previews, these six are the ones to record. A test of how inactive groups are converted belongs with the converter.

@@ -3,14 +3,15 @@
  * model from the current lifecycle owner, collects its UI state and wires its actions and one-off
  * events into VacanciesGroupScreen. Phone numbers returned by two application forms through
  * fragment results become view model actions, and taps on groups are routed to the injected
- * navigator. A preview builds a sample state through the UI state factory and renders the same
- * screen with no-op callbacks.
+ * navigator. Previews build sample states with active, inactive and missing groups through the UI
+ * state factory and render the same screen with no-op callbacks.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -111,26 +112,42 @@
 
 }
 
+// One value per group type, in the order in which the sample groups are built.
+private val previewGroupTypes: List<VacancyGroupType> = listOf(
+    VacancyGroupType.Warehouse,
+    VacancyGroupType.Driver,
+    VacancyGroupType.Fpvz,
+    VacancyGroupType.Courier,
+    VacancyGroupType.Partner,
+    VacancyGroupType.Other,
+    VacancyGroupType.SellerVacancies,
+    VacancyGroupType.Test,
+)
+
+// A type left out of types gets no group at all, while a type left out of activeTypes gets an
+// inactive group.
+private fun previewVacancyGroups(
+    types: List<VacancyGroupType> = previewGroupTypes,
+    activeTypes: Set<VacancyGroupType> = types.toSet(),
+): List<VacancyGroup> = types.map { type ->
+    VacancyGroup(type = type, isActive = type in activeTypes)
+}
+
+@Preview(name = "All groups active")
+@Preview(name = "All groups active, large font", fontScale = 1.5f)
 @Composable
 private fun VacanciesGroupScreenPreview() {
-    // Uses the real converter, so the preview shows the same group items that the app would.
+    VacanciesGroupScreenPreviewContent(vacancyGroups = previewVacancyGroups())
+}
+
+@Composable
+private fun VacanciesGroupScreenPreviewContent(vacancyGroups: List<VacancyGroup>) {
+    // Uses the real converter, so each preview shows the same group items that the app would.
     val uiStateFactory = VacanciesGroupUiStateFactoryImpl(
         vacancyGroupToUiConverter = VacancyGroupToUiConverterImpl()
     )
 
-    // Every group is active so the preview renders all of them. Each type appears once, so the
-    // map below keeps all eight entries.
-    val vacancyGroups = listOf(
-        VacancyGroup(type = VacancyGroupType.Warehouse, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Driver, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Fpvz, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Courier, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Partner, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Other, isActive = true),
-        VacancyGroup(type = VacancyGroupType.SellerVacancies, isActive = true),
-        VacancyGroup(type = VacancyGroupType.Test, isActive = true),
-    )
-
+    // Each type appears at most once in a sample list, so the map below keeps every entry.
     // Преобразуем в Map<VacancyGroupType, VacancyGroup>
     val vacancyGroupsMap = vacancyGroups.associateBy { it.type }
 
@@ -156,3 +173,43 @@
         )
     }
 }
+
+@Preview(name = "Some groups inactive")
+@Composable
+private fun VacanciesGroupScreenSomeInactivePreview() {
+    // Every type is present, but only these three are active.
+    VacanciesGroupScreenPreviewContent(
+        vacancyGroups = previewVacancyGroups(
+            activeTypes = setOf(
+                VacancyGroupType.Warehouse,
+                VacancyGroupType.Courier,
+                VacancyGroupType.SellerVacancies,
+            )
+        )
+    )
+}
+
+@Preview(name = "All groups inactive")
+@Composable
+private fun VacanciesGroupScreenAllInactivePreview() {
+    VacanciesGroupScreenPreviewContent(
+        vacancyGroups = previewVacancyGroups(activeTypes = emptySet())
+    )
+}
+
+@Preview(name = "Few groups present")
+@Composable
+private fun VacanciesGroupScreenFewGroupsPreview() {
+    // The other types are missing from the state, which is not the same as being inactive.
+    VacanciesGroupScreenPreviewContent(
+        vacancyGroups = previewVacancyGroups(
+            types = listOf(VacancyGroupType.Warehouse, VacancyGroupType.Driver)
+        )
+    )
+}
+
+@Preview(name = "No groups")
+@Composable
+private fun VacanciesGroupScreenNoGroupsPreview() {
+    VacanciesGroupScreenPreviewContent(vacancyGroups = emptyList())
+}
